Calling connect without a password only works for a network that already has a saved configuration. An open Wi-Fi network the device has never joined needs no password, yet the attempt logs an error and returns false, after the current link has already been dropped. Please make connect join an unsaved open network when no password is given, and report the outcome the way it does for a newly added secured network. A network that is not marked as open and has neither a saved configuration nor a password must still be refused, and saved networks must behave as they do now.

The password parameter of connect defaults to an empty string, so connect(wifi) is a legitimate call, and an open network is the most natural reason to make it. The present code takes an empty password to mean that the network must already be known. It asks WifiUtils.findConfiguration for a saved entry, enables that entry if there is one, and otherwise only logs an error. The result flag keeps its initial value of false.

The cause is that the missing-configuration branch never looks at wifi.securityType. It treats a secured network without a password, which really cannot be joined, the same as an open network, which has no password to ask for. The cost to the user is more than a refusal, because connect disconnects before it tries anything. Someone who picks a new open network therefore loses the link they had and gets nothing in return.

The code that can register a new network already exists, but it sits entirely in the branch for a non-empty password. One part builds a WifiConfiguration with cleared bitsets and a wrapped SSID. The other part calls addNetwork, saveConfiguration, enableNetwork and reconnect. An open network needs both parts, with only a simple security setting between them.

I considered widening the outer condition so that an unsaved open network falls through to the password branch. That would be shorter, but the path would then log a masked password that was never supplied, and it would call forgetNetwork for an SSID whose lookup has just returned nothing. It would also make the outer condition depend on the password, the lookup result and the security type all at once. I prefer a separate case next to the lookup, where the reason for it is obvious.

Copying the two parts into that case would leave two versions of the SSID wrapping and of the -1 check, and they could drift apart. I therefore move them into two private functions, createConfiguration and addAndEnable, and call both from each path. The SSID wrapping moves with its arguments untouched, which matters because the system has to receive exactly the same SSID format from both paths.

createConfiguration takes the WifiInfo2 and not a bare SSID, since that object is what connect already holds. It returns a configuration in which all five capability bitsets are empty, so the caller must choose the security. For the open case I set only WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement. No key is stored, because there is no key, and the password path goes on to its existing selection by wifiType as before.

addAndEnable returns false when addNetwork yields -1 and logs the same error as today. Otherwise it saves the configuration, enables the network with the second argument true, calls reconnect and returns what enableNetwork reported. The present code fetches a second WifiManager handle before enabling. I use one handle for the whole sequence, since both handles come from WifiUtils.getWifiManager and most likely reach the same system service. Both helpers are ordinary functions, and they are called inside the existing withContext block, so their system calls stay on Dispatchers.IO.

Take a WifiInfo2 with the SSID "Cafe" and a securityType of 1, no saved configuration and no password. Under the present lines findConfiguration returns null, the error is logged and connect returns false. Under the new lines a configuration for "Cafe" is built and passed to addNetwork. If the system answers with network id 12, connect calls enableNetwork(12, true) and returns its result, so true when the system accepts. If the system answers -1, the rejection is logged and connect returns false.

Now take the same call with a securityType of 4. The lookup again returns null, the new condition does not match, and the call ends in the existing error log and false, exactly as today. I compare with 1 explicitly instead of excluding the secured types, so an unexpected value is also refused and is not added as an open network by accident. When a saved entry exists, the lookup branch still comes first, so a saved open network is enabled through its existing networkId and no duplicate is added.

One consequence is worth knowing. A successfully added open network is saved before it is enabled, so it remains on the device even if enableNetwork then returns false. The password path already behaves this way, and I think the two should match. On the next attempt findConfiguration will probably find that entry, and connect then takes the saved route. The true result still means only that enableNetwork succeeded, not that the device has finished associating, and the comment at the end of connect keeps saying so.

Several comments would become wrong or misleading and have to follow the behaviour. The file header describes how connect chooses between a saved and a fresh configuration, so it should mention the open case. The comment on the lookup claims that only a saved network can be joined without a password, and the one on the result flag blames a missing saved configuration without qualification. The KDoc for password should also tell callers when they may leave it empty. The signature of connect does not change, so existing calls keep compiling.

A test with a fake WifiManager should pin down the unsaved open case first: addNetwork receives a configuration with KeyMgmt.NONE set, and connect returns what enableNetwork returns. It should then check that a -1 from addNetwork gives false without any call to enableNetwork, and that an unsaved secured network without a password never reaches addNetwork. A saved open network should use its own networkId and also skip addNetwork. Finally, one case with a password should confirm that the old entry is still forgotten before the new one is added, since that order must survive the move into the helpers.

@@ -4,7 +4,8 @@
  * withContext(Dispatchers.IO). getConnectInfo sorts the link into not connected, mobile 2G to 5G,
  * Wi-Fi or unknown, and fills SSID, IP, link speed, MAC and signal level only for Wi-Fi. connect
  * calls disconnect first, then either enables a saved configuration for the SSID or forgets it and
- * adds a fresh WifiConfiguration built from the password and security type. removeConnect
+ * adds a fresh WifiConfiguration built from the password and security type. Without a password, an
+ * open network that has no saved configuration is added as a new one. removeConnect
  * disconnects and then forgets the network by SSID. The class holds no fields, so the shared
  * instance is only an entry point.
  */
@@ -227,9 +228,47 @@
     }
 
     /**
+     * 创建只带SSID的配置，加密方式由调用方设置
+     */
+    private fun createConfiguration(wifi: WifiInfo2): WifiConfiguration {
+        return WifiConfiguration().apply {
+            // Every capability bitset starts empty so only the bits set by the caller apply.
+            allowedAuthAlgorithms.clear()
+            allowedGroupCiphers.clear()
+            allowedKeyManagement.clear()
+            allowedPairwiseCiphers.clear()
+            allowedProtocols.clear()
+            val ssidBuilder = StringBuilder()
+            StringAppender.appendDecodedAndValue(byteArrayOf(), 55, ssidBuilder, wifi.ssid)
+            // The SSID field is built by wrapping the plain SSID with decoded text on both sides.
+            SSID = StringAppender.finishWithDecoded(byteArrayOf(64), 98, ssidBuilder)
+        }
+    }
+
+    /**
+     * 添加并保存配置，然后启用该网络
+     * @return enableNetwork 的结果；添加失败时为 false
+     */
+    private fun addAndEnable(config: WifiConfiguration): Boolean {
+        val wifiManager = WifiUtils.getWifiManager()
+        val netId = wifiManager.addNetwork(config)
+        // addNetwork returns -1 when the system rejects the configuration.
+        if (netId == -1) {
+            Logger.logError(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 209), StringDecoder.decode(byteArrayOf(), 204))
+            return false
+        }
+        // Persists the new configuration before enabling it, so the entry survives restarts.
+        wifiManager.saveConfiguration()
+        // Passing true disables other networks, and reconnect prompts the system to join this one.
+        val enabled = wifiManager.enableNetwork(netId, true)
+        wifiManager.reconnect()
+        return enabled
+    }
+
+    /**
      * 连接WiFi
      * @param wifi 要连接的WiFi信息
-     * @param password 密码
+     * @param password 密码；已保存的网络和无加密的网络可以留空
      */
     suspend fun connect(wifi: WifiInfo2, password: String = ""): Boolean {
         // The disconnect call that follows is itself a suspend call, so it completes on IO before
@@ -238,14 +277,14 @@
         // 连接前断开已有的网络连接
         disconnect()
         return withContext(Dispatchers.IO) {
-            // Stays false unless enableNetwork reports success, including when no saved
-            // configuration or a failed addNetwork stops the attempt.
+            // Stays false unless enableNetwork reports success, including when a needed password is
+            // missing or a failed addNetwork stops the attempt.
             var result = false
             // 不需要密码的情况
             if (TextUtils.isEmpty(password)) {
                 val ssid = wifi.ssid
-                // With no password, only a network that already has a saved configuration for this
-                // SSID can be joined.
+                // With no password, only an open network or one that already has a saved
+                // configuration for this SSID can be joined.
                 val wifiConfig = WifiUtils.findConfiguration(ssid)
 
                 if (wifiConfig != null) {
@@ -254,9 +293,14 @@
                     // reconnect's return value is ignored.
                     result = wifiManager.enableNetwork(wifiConfig.networkId, true)
                     wifiManager.reconnect()
+                } else if (wifi.securityType == 1) { // 无加密
+                    // An open network needs no key, so it can be added without a saved entry.
+                    val openConfig = createConfiguration(wifi)
+                    openConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                    result = addAndEnable(openConfig)
                 } else {
-                    // No saved configuration exists, so the failure is only logged and false is
-                    // returned.
+                    // No saved configuration exists and the network is not marked as open, so the
+                    // failure is only logged and false is returned.
                     Logger.logError(StringDecoder.decode(byteArrayOf(), 123), "${Base64Decoder.decodeAndDecrypt(byteArrayOf(), 160)}$ssid")
                 }
             } else {
@@ -275,25 +319,11 @@
                     logBuilder.append(StringDecoder.decode(byteArrayOf(), 194)).append(wifiType).toString()
                 )
 
-                val wifiManager = WifiUtils.getWifiManager()
                 // Removing any existing entry for the SSID first prevents the new configuration
                 // from clashing with a stale one.
                 WifiUtils.forgetNetwork(ssid)
 
-                val config = WifiConfiguration().apply {
-                    // Every capability bitset starts empty so only the bits set by the matching
-                    // security branch below apply.
-                    allowedAuthAlgorithms.clear()
-                    allowedGroupCiphers.clear()
-                    allowedKeyManagement.clear()
-                    allowedPairwiseCiphers.clear()
-                    allowedProtocols.clear()
-                    val ssidBuilder = StringBuilder()
-                    StringAppender.appendDecodedAndValue(byteArrayOf(), 55, ssidBuilder, ssid)
-                    // The SSID field is built by wrapping the plain SSID with decoded text on both
-                    // sides.
-                    SSID = StringAppender.finishWithDecoded(byteArrayOf(64), 98, ssidBuilder)
-                }
+                val config = createConfiguration(wifi)
 
                 // 根据加密类型配置
                 when (wifiType) {
@@ -354,23 +384,7 @@
                     }
                 }
 
-                val netId = wifiManager.addNetwork(config)
-                // addNetwork returns -1 when the system rejects the configuration; result then
-                // stays false.
-                if (netId == -1) {
-                    Logger.logError(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 209), StringDecoder.decode(byteArrayOf(), 204))
-                } else {
-                    // Persists the new configuration before enabling it, so the entry survives
-                    // restarts.
-                    wifiManager.saveConfiguration()
-                    // 确保网络已启用并重新连接
-                    val enableManager = WifiUtils.getWifiManager()
-                    // A fresh manager handle is fetched here; enabling with disableOthers set to
-                    // true steers the system onto the new network, and reconnect prompts it to
-                    // join.
-                    result = enableManager.enableNetwork(netId, true)
-                    enableManager.reconnect()
-                }
+                result = addAndEnable(config)
             }
             // The withContext block returns this flag, so the outcome reflects enableNetwork only,
             // not whether the device has actually finished associating.
